The start-up check tests cannot say why a dialog did not come. The cases that expect no dialog pass just as well when the app's request never reaches the local server, for instance when the configured URL names another machine. The tests also only ever serve a well-formed answer with status 200, so nothing pins down what happens when the server answers with an error status or with a body that is not JSON. Those tests should prove that the request arrived. New cases should show that a faulty answer brings no dialog, no store page and no saved date.

Today the helper that serves the answer is tied to one shape of response. It takes a JSONObject, and inside the handler it calls answer.toString() on every request and sends the result with status 200. That is enough for the happy path and for the two refusal cases the tests cover, an installed package and result "false". It cannot express any other server behaviour. A maintainer who wants to say "an error status must not bring a dialog" has no way to serve one.

The bigger weakness is in the negative tests. launchAndAwaitDialog polls about two seconds and returns null when no dialog appeared, and noDialogWhenInstalledOrNotTrue asserts exactly that null. The comment in serve already warns that the app's request reaches the local server "only if that URL names this machine". If R.string.app_check_url pointed elsewhere, or the path did not match the context, the app would get no answer at all. Both assertNull checks would still pass, and so would the case for nothing answering. For example, with the URL naming a remote host, today's installed-package case sees zero requests, gets null from launchAndAwaitDialog and passes. It proves nothing about the installed-package rule. I want that same setup to fail with a clear message.

So the server should count what it answers. An AtomicInteger field fits, because the handler runs on the server's own thread while the assertions run on the test thread. The handler increments it before it writes anything, so even a request that the app later rejects is counted. A small helper then asserts that the count since the last check is above zero, and resets it with getAndSet(0). The reset matters because noDialogWhenInstalledOrNotTrue serves twice in one test. Without it, the first launch's request would also satisfy the check after the second launch. I call the helper right after each assertNull in that test. This works because launchAndAwaitDialog has already waited its full two seconds whenever no dialog came, so the request has had the same time to arrive that a dialog would have had.

The installed case still needs the request. The package name the app checks comes from the answer itself, so the app must fetch before it can decide anything. Asserting a served request there is therefore part of the expected behaviour, not an extra demand on the app. The same holds for result "false".

For the error and parse cases, I split serve in two. The existing serve(JSONObject) keeps its signature and its callers, and now delegates to a new overload that takes a status and a body text. One detail changes. The JSONObject's text is now taken once, at the moment serve is called, not on every request. In noDialogWhenInstalledOrNotTrue the object is changed with put only after the first server is stopped and before the second serve call. The first server therefore still sends the original answer and the second sends the one with result "false", as before. The comment about put returning the same object stays true, and I note the capture-at-serve behaviour beside the delegation.

I prefer the overload to a second, separate server helper. Binding the port, choosing the path and sending the UTF-8 byte length all belong in one place. The comment explaining that the length is the byte count and not the character count should stay with the only code that sends it. I rewrite that comment, because "status 200 with the JSON body" would no longer be true of the general overload.

The first new case serves a well-formed answer that would otherwise bring the dialog, but under status 500. Today's code cannot produce that at all. With the new overload the server counts the request and sends the full answer text with a 500. The test expects no dialog. Beyond what launchAndAwaitDialog already asserts, it also expects no started activity and no lastDateAdShown in the "GamePreferences" preferences. The reasoning is that an answer the server marks as failed must not be acted on even if its body looks valid. If the app only checked the body, it would show the message and this case would catch it.

The second new case serves status 200 with a body that does not parse. I take the real answer's text and cut it at half its length. If the answer file held a 60-character object, the body would be its first 30 characters: it starts with the opening brace and never closes. That stays close to a real truncated download, and it is more telling than an arbitrary word, because a lenient parser cannot mistake it for something else. The expected outcome matches the error-status case: no dialog, no store page, no saved date, and a request that did arrive.

I check the saved date in both new cases because the header says the positive button records today as lastDateAdShown. A faulty answer must not reach that step by any other route. Robolectric gives each test fresh preferences, so reading null there is meaningful and not left over from the promotion test.

There are edge cases to keep in mind. With an empty body the byte length would be 0, which HttpServer reads as chunked transfer. Neither new case sends an empty body, so I leave that alone rather than special-case it. Cutting the string at half its length could split a surrogate pair if the message held such characters. Encoding would then put a replacement character there, and the body would still not parse, so the case holds. stopServer needs no change. It stops whatever server the last serve created, and the second serve in the installed test already relies on that.

The header comment states which answers bring no dialog. I extend it to name the error status and the unparsable body, and to say that where an answer is served but brings no dialog, the tests also confirm the request reached the server. The imports gain assertTrue for the served check and AtomicInteger for the counter. Nothing else in the file needs them.

The happy-path test and the nothing-answers test keep their assertions. In the promotion test a dialog can only have come from a served answer, so a served check there would add nothing. In startScreenStaysWhenNothingAnswers no server exists and the counter stays at zero. The added checks all tighten existing expectations or add new ones, and none is relaxed. What the tests now pin down is that every no-dialog outcome with a server running comes from the app judging the answer, not from the answer never arriving.

@@ -2,7 +2,9 @@
  * Checks the start-up check against a remote JSON answer: each test serves that answer at the URL
  * in R.string.app_check_url, launches StartFakeCallActivity and polls for a dialog. The tests
  * expect a dialog showing the answer's message when its package is not installed, and none when
- * the package is installed, when result is "false" or when nothing answers. The dialog's positive
+ * the package is installed, when result is "false", when the answer comes with an error status or
+ * does not parse as JSON, or when nothing answers. Where an answer is served but brings no dialog,
+ * the tests also check that the app's request reached the server. The dialog's positive
  * button opens the package's store page and records today as lastDateAdShown, and the start screen
  * never closes itself.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,12 +40,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCheckTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Counts the requests the test server has answered, so tests expecting no dialog can tell a
+    // refused answer from a request that never arrived.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Reads the answer as UTF-8 from a JSON file relative to the working directory; it must carry
@@ -52,17 +59,24 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/app_check.json")), StandardCharsets.UTF_8));
     }
 
-    /** Serves the answer at the address the app is configured with. */
+    /** Serves the answer with status 200 at the address the app is configured with. */
     private void serve(JSONObject answer) throws Exception {
+        // The text is taken now, so later changes to the object reach only a later serve.
+        serve(200, answer.toString());
+    }
+
+    /** Serves the given status and body text at the address the app is configured with. */
+    private void serve(int status, String text) throws Exception {
         URL url = new URL(context.getString(R.string.app_check_url));
         // Listens on localhost at the port of the configured URL, so the app's request reaches it
         // only if that URL names this machine; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        // Every request on the URL's path gets status 200 with the JSON body; the length sent is
-        // the UTF-8 byte count, not the character count.
+        // Every request on the URL's path is counted and gets the given status with the text as its
+        // body; the length sent is the UTF-8 byte count, not the character count.
         server.createContext(url.getPath(), exchange -> {
-            byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -76,6 +90,14 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Asserts that the test server answered at least one request since the last check, so a
+     * missing dialog comes from the answer and not from a request that never arrived.
+     */
+    private void assertServed() {
+        assertTrue("the app never asked the test server", requests.getAndSet(0) > 0);
     }
 
     /** Launches the app and returns the dialog its answer brings within two seconds, or null. */
@@ -116,6 +138,7 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
         serve(answer);
         assertNull(launchAndAwaitDialog());
+        assertServed();
         // The first server is stopped before serving again, because the second one binds the same
         // port.
         stopServer();
@@ -125,6 +148,7 @@
         // only in result.
         serve(answer.put("result", "false"));
         assertNull(launchAndAwaitDialog());
+        assertServed();
     }
 
     @Test
@@ -133,4 +157,28 @@
         // Besides showing no dialog, the launch must start no other activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void noDialogWhenTheServerAnswersWithAnError() throws Exception {
+        // A well-formed answer that would bring the dialog, but sent under an error status.
+        serve(500, standInAnswer().toString());
+        assertNull(launchAndAwaitDialog());
+        assertServed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(context.getSharedPreferences("GamePreferences", Context.MODE_PRIVATE)
+                .getString("lastDateAdShown", null));
+    }
+
+    @Test
+    public void noDialogWhenTheAnswerIsNotJson() throws Exception {
+        String answer = standInAnswer().toString();
+        // Cut off halfway, so the body starts like the real answer but never closes and so never
+        // parses.
+        serve(200, answer.substring(0, answer.length() / 2));
+        assertNull(launchAndAwaitDialog());
+        assertServed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(context.getSharedPreferences("GamePreferences", Context.MODE_PRIVATE)
+                .getString("lastDateAdShown", null));
+    }
 }
